When a TSDP policy that covers a sensitive type is switched off for DDL generation, the script leaves it out without a word. The script should say in a SQL comment which policy was left out for which type, without treating it as an error.

In appendAddTSDPPolicies, a policy that lists the sensitive type but has generateInDDL off gets neither its own block nor an ASSOCIATE_POLICY block, and nothing in the output records that. The branch that writes a comment runs only when no policy lists the type at all. So a type whose only policy is switched off comes out with no policy text and no explanation, and whoever reviews the script cannot tell a deliberate choice from a forgotten flag.

I give the generateInDDL test an else branch that writes one comment line per skipped policy, naming the policy and the type. One general remark when every policy is off would be smaller, but it would miss the mixed case, where one policy is generated and another is silently dropped. I don't reuse the ErrorNoTSDPPolicies message, because its key describes a different situation. The new text is plain English in the code; a translated version would need a new key in the message resources, which can follow separately. I also leave the error count alone, since switching a policy off is a choice the user made.

Take a type PII listed only by policy MASK_A with generateInDDL off. Today this method writes nothing for it. Afterwards it writes "--  TSDP policy MASK_A is not generated for sensitive type PII" followed by a blank line. If MASK_B also lists PII and is on, its blocks are written as now and the comment for MASK_A sits before or after them, following the order of the policy list. A switched-off policy shared by two types is mentioned once under each, which is right because each type lacks that association.

The comment stands between blocks, after the "/" of any earlier one, so it should not affect how the script runs. The method description and the remark in the no-policy branch both say or imply that such policies leave no trace, so they have to change too. A test should pin down the all-off case, the mixed case and an unchanged error count, and check that a type no policy lists still gets its existing message.

@@ -302,9 +302,10 @@
 
 	/**
 	 * For each policy that lists the type and has generateInDDL set, the policy is written the
-	 * first time it is seen. An ASSOCIATE_POLICY block for this type follows every time. Policies
-	 * with generateInDDL off get neither. When no policy lists the type, a SQL comment naming the
-	 * type is written and an error is counted.
+	 * first time it is seen. An ASSOCIATE_POLICY block for this type follows every time. A policy
+	 * with generateInDDL off gets neither, only a SQL comment naming it and the type, and no error
+	 * is counted for it. When no policy lists the type, a SQL comment naming the type is written
+	 * and an error is counted.
 	 */
 	private void appendAddTSDPPolicies(StringBuffer buffer, SensitiveType sensitiveType) {
 		List policies = getTSDPPolicies(sensitiveType);
@@ -679,11 +680,20 @@
 					appendString(buffer, '/');
 					appendNewLine(buffer, true, 0);
 					appendNewLine(buffer, true, 0);
+				} else {
+					// Leaving a policy out is the user's choice, so it is noted in the script but
+					// not counted as an error.
+					appendStringWithSpace(buffer, "--  TSDP policy");
+					appendStringWithSpace(buffer, policy.getName());
+					appendStringWithSpace(buffer, "is not generated for sensitive type");
+					appendStringWithSpace(buffer, sensitiveType.getName());
+					appendNewLine(buffer, true, 0);
+					appendNewLine(buffer, true, 0);
 				}
 			}
 		} else {
-			// Reached only when no policy in the design lists the type. If policies list it but
-			// all have generateInDDL off, nothing is written and no error is counted.
+			// Reached only when no policy in the design lists the type. Policies that list it but
+			// have generateInDDL off are noted one by one in the loop above.
 			appendNewLine(buffer, true, 0);
 			appendStringWithSpace(buffer, "--  " + Messages.getString("SSBTSDPPolicyOracle.ErrorNoTSDPPolicies"));
 			appendStringWithSpace(buffer, sensitiveType.getName());
